The outlined label on this module's back panel is sized with raw pixel values: the stroke width, the corner radius, the right margin and the minimum height. On a low-density screen it looks as intended. On a high-density phone the outline is a hairline, the corners are barely rounded and the label is squashed against the right edge. These lengths should be density-independent so the label looks the same on every device. The text size already scales and should stay as it is, and the label's text, colours and behaviour should not change.

The constructor sets up one GradientDrawable per instance with a transparent fill, a corner radius of 5.0f and a stroke of 2 in the JSONARRAY port colour. Both numbers go straight to setCornerRadius and setStroke, and those methods take device pixels. In onBackpanelViewCreated the label's RelativeLayout.LayoutParams get rightMargin = 30 and the TextView gets setMinHeight(30). Both are also device pixels, as the comment above the margin admits. Only setTextSize(10) is density-aware, because TextView treats that value as sp.

This is a layout bug, not a matter of taste. The text scales with the screen and everything around it does not, so the proportions change from one device to the next. At density 1.0 the stroke is 2 px, a fifth of the 10 px text size. At density 3.0 the text is three times as many pixels tall, but the stroke is still 2 px, which is roughly 0.67 dp and nearly invisible. The corners shrink to about 1.7 dp, the margin to 10 dp and the minimum height to 10 dp. That minimum is smaller than one line of 10 sp bold text, so in practice it does nothing.

The fix is to state the four lengths in dp and convert them through the display metrics of the Context that is already at hand. The constructor has its context parameter, and the back panel uses Module.getContext(), which already creates the TextView. I will add one small static conversion method built on TypedValue.applyDimension with COMPLEX_UNIT_DIP. It rounds to the nearest whole pixel, since setStroke, setMinHeight and rightMargin all take ints. It also clamps a positive length to at least one pixel, so a very low density can never round the stroke away to nothing. The dp values become named static finals next to mBGColor, so the visual intent sits in one place.

I could instead move the numbers into dimens resources and read them with getDimensionPixelSize. That would mean new resource entries in a module package this file only reads from, and the R class here is generated elsewhere. A local conversion keeps the fix inside this class. I also considered wrapping the same literals in ad hoc multiplications by getDisplayMetrics().density. That would scatter the same rounding logic four times and skip the one-pixel floor, so one method is the better choice.

The values chosen are the current pixel numbers read as dp: 2 dp stroke, 5 dp radius, 30 dp margin and 30 dp minimum height. On an mdpi screen, where one dp is one pixel, the label comes out exactly as it does today. Every other density scales from that baseline instead of shrinking. The constructor comment says "2-pixel stroke" and the back panel comment says the margin is in pixels. Both become false and have to be rewritten. The comment on the background field still holds, since the drawable is still configured in the constructor and set as the label's background on each build.

Some worked values follow. At density 3.0, the stroke goes from 2 px to 6 px, the radius from 5 px to 15 px, and the margin and minimum height from 30 px to 90 px. At density 0.75, 2 dp is 1.5 px and Math.round gives 2. The radius is 3.75 px, which rounds to 4. Margin and height are 22.5 px, which rounds to 23. At density 1.0 all four values equal today's numbers.

Nothing outside the back panel's appearance changes. process still builds a fresh JsonArray, runs the annotation output and triggers the next module. onPrePlay still calls process(-2), and the setting callbacks stay empty. The label text, text colour, typeface, gravity and 10 sp size stay as they are. The only new import is android.util.TypedValue, which is part of the platform the file already depends on.

A test should pin down the conversion on its own. It should map 2 dp to 2 px at density 1.0 and to 6 px at density 3.0, and map 1 dp to 1 px at density 0.5 where plain rounding would still give 1. It should also return at least 1 for any positive dp at a tiny density, and 0 for 0 dp. An instrumented check can then build the back panel and assert that the label's minimum height and right margin match 30 dp under the test device's metrics.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -47,6 +48,12 @@
     // background each time the back panel is built.
     final GradientDrawable background = new GradientDrawable();
     static final int mBGColor = PortType.JSONARRAY.getColor();
+    // Lengths of the outlined label, in density-independent pixels. They are converted to device
+    // pixels with the display metrics of the current context before use.
+    static final float STROKE_WIDTH_DP = 2f;
+    static final float CORNER_RADIUS_DP = 5f;
+    static final float LABEL_RIGHT_MARGIN_DP = 30f;
+    static final float LABEL_MIN_HEIGHT_DP = 30f;
 
     // Null until process first runs. Each run replaces it with a new instance, so an array from
     // one run is never reused by the next.
@@ -58,11 +65,12 @@
     public CONSTANT_JSON_ARRAY(Context context, ClassItem item) {
         super(context, model, item);
 
-        // A transparent fill with a 2-pixel stroke in the port color gives an outlined label
-        // rather than a filled one.
+        // A transparent fill with a thin stroke in the port color gives an outlined label rather
+        // than a filled one. Stroke width and corner radius are given in dp and converted with the
+        // context's display metrics so the outline looks the same on every screen density.
         background.setColor(Color.TRANSPARENT);
-        background.setCornerRadius(5.0f);
-        background.setStroke(2, mBGColor);
+        background.setCornerRadius(dpToPx(context, CORNER_RADIUS_DP));
+        background.setStroke(dpToPx(context, STROKE_WIDTH_DP), mBGColor);
     }
 
     @Override
@@ -90,14 +98,24 @@
         AUTO_OUTPUT_FROM_ANNOTATION();
     }
 
+    /**
+     * Converts a length in density-independent pixels to whole device pixels for the given
+     * context, rounding to the nearest pixel. A positive length never yields less than one pixel.
+     */
+    static int dpToPx(Context context, float dp) {
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
+        int rounded = Math.round(px);
+        return (dp > 0 && rounded < 1) ? 1 : rounded;
+    }
+
     @Override
     public void onBackpanelViewCreated(BackPanelViewAbstract backPanelView, View Module) {
         backPanelView.clearMainContainer();
 
         RelativeLayout.LayoutParams label_LayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        // Margins are in pixels, so the label spans the container width less 30 pixels on the
-        // right.
-        label_LayoutParams.rightMargin = 30;
+        // The margin is given in dp and converted to pixels, so the label spans the container
+        // width less the same physical gap on the right on every screen density.
+        label_LayoutParams.rightMargin = dpToPx(Module.getContext(), LABEL_RIGHT_MARGIN_DP);
 
         editText_label = new TextView(Module.getContext());
         editText_label.setTextColor(Color.DKGRAY);
@@ -107,7 +125,7 @@
         // this label later.
         editText_label.setText("New JSON Array");
         editText_label.setGravity(Gravity.CENTER);
-        editText_label.setMinHeight(30);
+        editText_label.setMinHeight(dpToPx(Module.getContext(), LABEL_MIN_HEIGHT_DP));
         editText_label.setBackground(background);
 
         backPanelView.addMainContainer(editText_label, label_LayoutParams);
